The reservation detail screen asks two yes/no questions: whether to cancel the reservation, and whether to add a follow-up for the customer. Each place spells out the whole confirmation dialog by itself, including the check for a positive answer and the closing of the dialog, so the one line that matters is buried and the two copies can drift apart. Please have the show, confirm and dismiss behaviour written once in this screen and used for both questions. Wording, permission and request code conditions, and what happens on yes or no must stay exactly as they are.

Two handlers on this screen, onCancelClick and onActivityResult, end in the same construct: a ButtonDialog built with context!!, a question, and an anonymous OnResultListener whose onResult tests isConfirmed, does something, then calls dialog.dismiss(), followed by show(). Comparing them piece by piece, only two things differ: the question text and the work inside the if. Everything else is the same scaffolding written twice.

The cost is mostly in reading and in later changes. Cancelling a reservation is really one call, submitOperation("2", null, null), yet it sits several levels deep inside a listener. The rule that the dialog closes on either answer is also stated twice, so someone who adjusts it for one question can easily forget the other. Nothing misbehaves today; both copies agree, which makes this a good moment to join them, since there is no difference to reconcile.

I want a private method in this activity, askToConfirm, that takes the question as a String and the work as a function with no arguments. It builds the ButtonDialog, runs the function only when isConfirmed is true, dismisses the dialog and shows it in the first place. Each caller then reads as a question followed by its consequence. The outer conditions stay with the callers, because the permission key for cancelling and the request code test for the follow-up have nothing to do with each other and do not belong in a dialog helper.

I considered passing a lambda straight to ButtonDialog at both places. That only works if OnResultListener is declared in a way that allows the conversion, which would have to be checked, and it would still leave the isConfirmed test and the dismiss call duplicated. Moving the method into the base class is another route, but two uses in one screen do not justify widening what every other screen inherits. The dialogs that collect a time or a remark are probably best left alone too: their listeners deliver extra values, so folding them in would need a more general shape than a plain yes/no question requires.

Order matters here, so I keep it precisely. In the present listeners the confirmed work runs first and dismiss() comes after it, and the new method does the same. For a cancel that means submitOperation is entered before the confirmation closes; for the follow-up, startActivity is called before the dismiss. Swapping these might look harmless, but it would be a change in behaviour that this cleanup has no business making.

Take a user with the permission who taps cancel. With isConfirmed equal to true, the present listener calls submitOperation with type "2" and two nulls, then dismisses; under the new lines the lambda makes that same call from inside askToConfirm, and the dismiss follows. With isConfirmed equal to false, both versions skip the call and only dismiss. For the follow-up, request code 16 with a customerId of "A1" and a yes opens CustomerFollowActivity with "A1" under "customerId". Request code 15, or an empty customerId, shows no dialog at all, before and after.

The lambda reads customerId when it runs, not when the dialog is created, and the anonymous listener does likewise because it also goes through the activity's field. The local intent inside the lambda still shadows the activity's own intent property just as it does now, so the extra is put on the new Intent and not on the one that launched the screen. The method is private, so the calendar list and the reservation list fragment, which both launch this activity, are unaffected.

A test should pin down the four outcomes: yes and no for each question. For yes, it should check that the matching work happens exactly once and that the dialog ends up dismissed; for no, that the work does not happen and the dialog is dismissed all the same. It is also worth asserting the two question texts, since they now travel as arguments and a mix-up between them would compile without complaint.

@@ -318,15 +318,10 @@
      */
     private fun onCancelClick(view: View) {
         if (permission != null && permission!!.check("crm:a416_yuyue:qx")) {
-            ButtonDialog(context!!, "是否取消预约?", object : ButtonDialog.OnResultListener {
-                override fun onResult(dialog: Dialog, isConfirmed: Boolean) {
-                    if (isConfirmed) {
-                        // Type "2" sends only the id and the type.
-                        submitOperation("2", null, null)
-                    }
-                    dialog.dismiss()
-                }
-            }).show()
+            askToConfirm("是否取消预约?") {
+                // Type "2" sends only the id and the type.
+                submitOperation("2", null, null)
+            }
         }
     }
 
@@ -335,17 +330,27 @@
         // Acts only on request code 16, and only after the phone row has set `customerId`. The
         // result code is ignored.
         if (requestCode == 16 && !TextUtils.isEmpty(customerId)) {
-            ButtonDialog(context!!, "是否新增跟进?", object : ButtonDialog.OnResultListener {
-                override fun onResult(dialog: Dialog, isConfirmed: Boolean) {
-                    if (isConfirmed) {
-                        val intent = Intent(context, CustomerFollowActivity::class.java)
-                        intent.putExtra("customerId", customerId)
-                        startActivity(intent)
-                    }
-                    dialog.dismiss()
+            askToConfirm("是否新增跟进?") {
+                val intent = Intent(context, CustomerFollowActivity::class.java)
+                intent.putExtra("customerId", customerId)
+                startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Shows a yes/no dialog with [message] and runs [onConfirmed] only when the user confirms.
+     * The dialog is dismissed after either answer, once any confirmed work has been started.
+     */
+    private fun askToConfirm(message: String, onConfirmed: () -> Unit) {
+        ButtonDialog(context!!, message, object : ButtonDialog.OnResultListener {
+            override fun onResult(dialog: Dialog, isConfirmed: Boolean) {
+                if (isConfirmed) {
+                    onConfirmed()
                 }
-            }).show()
-        }
+                dialog.dismiss()
+            }
+        }).show()
     }
 
     /**
